Favoriting a post in the followed-users list can leave the card showing wrong numbers. When the screen reports a favorite outcome for a post that already has that state, for example after a retried request or a repeated response, the favorite count still moves, so it drifts further with every repeat. Unfavoriting a post whose count is already 0 shows "-1". A non-zero state other than 1 raises the count but leaves the icon unfilled. Each reported outcome should bring the card to that state, the count should change only when the state really changes, and it should never go below zero.

Today updateData looks for the first post whose id equals post_id and writes the given favorites value straight into favorited. It then moves favorites_count by one, down when favorites is 0 and up for any other value. It never looks at what favorited held before. The method's own comment admits this: calling it twice with the same value moves the count twice, so each call must match exactly one real toggle. Nothing in the adapter enforces that rule. The favorite button only checks the login state and forwards the post model and the row position to the listener, and then waits for updateData. So any repeated or out-of-step report from the host changes the count without a real change of state.

There are three concrete failures. The first is drift. A post with favorited 0 and favorites_count 5 reported as favorited twice goes to 6 and then to 7, while the flag stays 1. The second is a negative count. A post with favorited 1 and favorites_count 0 reported as unfavorited ends at -1. getView prints the count by string concatenation, so the card shows "-1". The third is that updateData and getView disagree on what "favorited" means. updateData treats any non-zero favorites as a favorite and increments the count. The three card layouts in getView show the collected icon only when favorited is exactly 1. A report of 2 on an unfavorited post with count 5 therefore stores favorited 2 and count 6, but the icon stays the unfilled one. Tapping again sends that model to the host, which probably reads favorited to decide which way to toggle. That compounds the confusion.

I want each call to be a statement of the new state, not a toggle command. I normalise favorites to 0 or 1 first, so the stored flag always matches the rule getView uses. I also check the old flag with the same rule, favorited == 1. The count goes up only when a post that was not favorited becomes favorited. It goes down only when a post that was favorited stops being favorited, and only while it is above 0. If the state is unchanged, the flag is rewritten to the same normalised value and the count stays as it is.

Another option would be to relax getView so any non-zero favorited shows the collected icon. That changes how server-supplied values are drawn in three places, and it does nothing for the drift or the negative count. I could also leave the rule to the host and keep the warning in the comment. But the adapter is the only place that knows the card's current state, so it is the right place to make the update safe to repeat. Checking the old state here costs one comparison.

The examples under the new rules work out as follows. With favorited 0 and count 5, two calls with favorites 1 give favorited 1 and count 6 after the first call, and still 6 after the second. With favorited 1 and count 0, a call with favorites 0 gives favorited 0 and count 0 instead of -1. With favorited 0 and count 5, a call with favorites 2 stores favorited 1 and count 6, and the card now draws the collected icon to match. A genuine toggle, 0 to 1 or 1 to 0 with a positive count, behaves exactly as before. A host that calls updateData once per real toggle sees no difference.

There is one edge I keep deliberately. A post whose stored favorited is some other non-zero value, such as 2 from the server, counts as not favorited, because that is how getView draws it. Reporting 1 for it raises the count by one, which agrees with what the user saw before tapping. The search behaviour stays the same. Only the first post with the id is touched, notifyDataSetChanged runs once when a match is found, an unknown id changes nothing, and exceptions are still swallowed by the surrounding try. I keep calling notifyDataSetChanged even when the state was already right. A redundant refresh is harmless, and it keeps the control flow identical to addCommentCount.

addCommentCount needs no change for this purpose. It is driven by a new comment being added, which really is an increment, and it has no state flag to compare against. The favorite click handler does not change either, since it never touched the counts. Its comment says the card changes only when updateData is called, so I extend it to say the count moves only when the reported state differs from the card's.

The comments need updating. The updateData comment describes the old toggle behaviour and the "call it twice" caveat, which will no longer be true. I rewrite it with the new rule and a worked example. I also add a short note beside the first card's favorited test in getView. It records that updateData stores only 0 or 1 and uses the same "== 1" test, so anyone changing one rule knows to change the other.

A unit test should build an adapter over one user with one post and call updateData directly, checking favorited and favorites_count after each call. It should check that two identical favorite reports raise the count once, that unfavoriting at count 0 leaves 0, and that a report of 2 stores 1. It should also check that a real toggle back and forth returns to the starting count, and that an unknown post id leaves everything untouched.

@@ -121,16 +121,21 @@
     }
 
     /**
-     * Finds the first post with this id, stores favorites into its favorited flag and moves
-     * favorites_count by one: down when favorites is 0, up for any other value. For example, a
-     * count of 5 becomes 6 with favorites 1, or 4 with favorites 0. Calling it twice with the same
-     * value moves the count twice, so each call must match one real toggle. Exceptions are
-     * swallowed like in addCommentCount.
+     * Finds the first post with this id and sets its favorited flag to 1 when favorites is not 0,
+     * or to 0 when it is. favorites_count moves by one only when the flag really changes: up when
+     * the post becomes favorited, down when it stops being favorited, and never below 0. For
+     * example, an unfavorited post with a count of 5 becomes 6 with favorites 1, and a second call
+     * with 1 leaves it at 6; a favorited post with a count of 0 stays at 0 with favorites 0. So a
+     * repeated report of the same state is harmless. Exceptions are swallowed like in
+     * addCommentCount.
      */
     public void updateData(int post_id, int favorites) {
         try {
             UserFocuseArtNewsDataUsersModel model;
             boolean hasFinded = false;
+            // getView shows a card as favorited only when favorited is 1, so any non-zero value is
+            // stored as 1 to keep the icon and the count in step.
+            int newFavorited = favorites == 0 ? 0 : 1;
             for (int i = 0; i < this.models.size(); i++) {
                 model = models.get(i);
                 if (model != null) {
@@ -139,10 +144,15 @@
                             for (int j = 0; j < model.posts.size(); j++) {
                                 TopicsPostsDataPostsModel topicsPostsDataPostsModel = model.posts.get(j);
                                 if (topicsPostsDataPostsModel.id == post_id) {
-                                    topicsPostsDataPostsModel.favorited = favorites;
-                                    if (favorites == 0) {
-                                        topicsPostsDataPostsModel.favorites_count--;
-                                    } else {
+                                    // The old flag counts as favorited only when it is 1, the same
+                                    // rule getView uses for the icon.
+                                    boolean wasFavorited = topicsPostsDataPostsModel.favorited == 1;
+                                    topicsPostsDataPostsModel.favorited = newFavorited;
+                                    if (wasFavorited && newFavorited == 0) {
+                                        if (topicsPostsDataPostsModel.favorites_count > 0) {
+                                            topicsPostsDataPostsModel.favorites_count--;
+                                        }
+                                    } else if (!wasFavorited && newFavorited == 1) {
                                         topicsPostsDataPostsModel.favorites_count++;
                                     }
                                     hasFinded = true;
@@ -298,6 +308,8 @@
                         // Only this layout shows the post's content text; the image layouts show
                         // just the title.
                         des_1.setText(postModel.content == null ? "" : postModel.content);
+                        // updateData stores only 0 or 1 and treats 1 as favorited, the same test
+                        // used here and in the other card layouts.
                         if (postModel.favorited == 1) {
                             //说明收藏过
                             favorites_1.setImageResource(R.drawable.fragmentartnewslistadapter_collect);
@@ -502,7 +514,8 @@
     /**
      * Favorite button handler: it checks the login state, then passes the post model and row
      * position to the listener. It does not change favorited or favorites_count itself; the card
-     * changes only when updateData is later called with this post's id.
+     * changes only when updateData is later called with this post's id, and the count moves only
+     * if the reported state differs from the one the card shows.
      */
     class onFavItemClick implements View.OnClickListener {
         int position;
